The binding inflation test only notices a binding whose inflate call throws. It always passes false for the attach argument and never looks at the parent afterwards. A binding that ignores the argument, adding its layout to the parent when told not to or leaving it out when told to, therefore passes today. On a real screen that mistake ends in a missing view or a "child already has a parent" crash. The test should exercise both attach values where a binding accepts one, check the parent after every call, and report mismatches together with the inflation errors, still in one run.

The present loop makes one call per binding. It creates one FrameLayout, calls the three-parameter inflate with the literal false, or the two-parameter overload when that is all there is, and increments inflated as soon as the call returns. The parent is never read again, so the only signal the test can get from a binding is an InvocationTargetException. The attach argument is part of what inflate promises its callers, and nothing here checks that promise.

Two kinds of broken binding slip through. Take one whose inflate never adds the root, whatever the flag says. Under the present lines it is called with false, returns normally and counts as inflated, although a caller passing true would get an empty container. Now take one whose inflate always adds the root. Called with false, it also returns normally, and the FrameLayout holding one unwanted child is thrown away unseen. With the new lines, the first binding is called a second time with true, its parent has a childCount of 0, and the failure reads "asked to attach, but the parent is empty" after the class name. The second already fails on the false call, with "asked not to attach, but the parent holds 1 view(s)".

I extend the existing loop instead of writing a second test method. A second method would need the same discovery of classes and overloads, and the same treatment of layouts that host fragments, so I would have to duplicate that code or pull it all out into helpers. The loop already has the chosen overload and the failures list in hand, and the file's stated aim is that one run reports every failing binding at once. Mismatches belong in that same list.

The set of attach values depends on the overload. The three-parameter overload gets false and then true. The two-parameter overload has no flag. It is the form view binding uses for layouts with a merge root, which can only be inflated into a parent, so I treat it as always attaching and make a single call with the expectation of true. Such a layout may add several children at once, which is why the check for an attached parent asks for at least one child and not for exactly one.

Each call needs its own FrameLayout. If both calls shared one, a child wrongly added by the false call would still be there after the true call and would hide a binding that then fails to attach. So the parent is created inside the inner loop, and the two expectations stay independent.

The try block goes around the inner loop, not inside it. A layout that cannot inflate would most likely throw the same error for both values, and reporting it twice would only add noise. With the try outside, the first exception ends both calls for that binding and reaches the existing handler once, so the handler can stay as it is. The cost is that a binding which throws with false is not tried with true until that error is fixed, which seems acceptable because it is already reported as failing, or skipped because its layout hosts a fragment.

The inflated counter keeps its meaning of one per binding, because it is incremented after the inner loop and not inside it. A binding that returns normally but leaves the parent in the wrong state is still counted as inflated, and also appears in failures. That is accurate: its layout did inflate, and the fault lies in how it treated the parent. The run does inflate most layouts twice, which is a modest cost for a test of this kind.

I put the comparison in a small private function that returns a message or null, so the loop body stays readable and the rule about merge layouts is written down beside the condition it explains. The header comment and the KDoc on the test both describe a check that only covers inflation, so they have to mention the attach values and the state of the parent as well. What remains to be checked is whether every binding in the package honours the flag; any that does not will now fail the test, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists every top-level class compiled into the app.ui.binding package on the test classpath,
- * finds each one's static inflate overload that takes a parent ViewGroup, and calls it against a
- * fresh FrameLayout under the app theme. Inflation errors are collected instead of thrown, so one
- * run reports every failing binding at once. Errors that name a fragment tag or
+ * finds each one's static inflate overload that takes a parent ViewGroup, and calls it under the
+ * app theme, with a fresh FrameLayout for each attach value the overload accepts. Inflation errors
+ * are collected instead of thrown, and so are parents left in a state that contradicts the attach
+ * value, so one run reports every failing binding at once. Errors that name a fragment tag or
  * FragmentContainerView are skipped. The last assertion compares the collected failures with an
  * empty list and uses them as its message.
  */
@@ -29,7 +30,8 @@
 class BindingInflateTest {
 
     /**
-     * Each binding's layout inflates and its bind() finds every view it looks up, of its class. A
+     * Each binding's layout inflates and its bind() finds every view it looks up, of its class. The
+     * parent stays empty when inflate is told not to attach, and holds the layout otherwise. A
      * layout that hosts a fragment inflates only in its own activity; that screen's test covers it.
      */
     @Test
@@ -52,12 +54,22 @@
                     it.parameterTypes.size > 1 && it.parameterTypes[1] == ViewGroup::class.java
             }
             // The three-parameter overload is preferred because it can be called with attach set
-            // to false; a class with neither overload is skipped and not counted.
+            // to false as well as true; the two-parameter one always attaches. A class with
+            // neither overload is skipped and not counted.
             val inflate = inflates.firstOrNull { it.parameterTypes.size == 3 } ?: inflates.firstOrNull() ?: continue
-            val parent = FrameLayout(context)
+            val takesAttach = inflate.parameterTypes.size == 3
+            val attachValues = if (takesAttach) listOf(false, true) else listOf(true)
             try {
-                if (inflate.parameterTypes.size == 3) inflate.invoke(null, inflater, parent, false)
-                else inflate.invoke(null, inflater, parent)
+                // An exception ends the calls for this binding, so a broken layout is reported
+                // once and not once per attach value.
+                for (attach in attachValues) {
+                    // A shared parent would carry a child wrongly added by one call into the next.
+                    val parent = FrameLayout(context)
+                    if (takesAttach) inflate.invoke(null, inflater, parent, attach)
+                    else inflate.invoke(null, inflater, parent)
+                    val mismatch = attachMismatch(parent, attach)
+                    if (mismatch != null) failures += "${type.simpleName}: $mismatch"
+                }
                 inflated++
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever inflate throws in InvocationTargetException, so the
@@ -70,4 +82,16 @@
         println("$inflated bindings inflated")
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
     }
+
+    /**
+     * Says how [parent] contradicts the [attach] value its inflate call stood for, or returns null
+     * when the two agree. A merge layout may add several children, so an attached parent needs at
+     * least one child, not exactly one.
+     */
+    private fun attachMismatch(parent: ViewGroup, attach: Boolean): String? = when {
+        attach && parent.childCount == 0 -> "asked to attach, but the parent is empty"
+        !attach && parent.childCount > 0 ->
+            "asked not to attach, but the parent holds ${parent.childCount} view(s)"
+        else -> null
+    }
 }
